A program whose description, title image address or header image address contains only whitespace still opens the details screen, leaving the user with an empty page or a missing picture. Treat such a program as incomplete, with the same error message and return as when the value is absent.

The completeness check in setupListeners compares detail, titleOriginal and headerOriginal with null and with the empty string, and nothing else. A value made up of spaces or a line break matches neither, so it counts as present. The method then carries on, hands the whitespace to the WebView as the program's HTML, or hands it to ImageUtils.fetchImage as an address that cannot point to an image. The check exists to keep incomplete programs off this screen, and it misses one form of incomplete.

Take a detail of two spaces and a line break with both image addresses filled in. Under the present condition every comparison is false, so wvProgram loads a page with nothing to read. With isNullOrBlank the detail is rejected, the program_cancel_error toast appears and the back stack is popped. A detail of "" or null ends in that toast under either condition, and a detail of "<p>Save energy</p>" passes under both.

I use isNullOrBlank on the three strings because they are all the screen needs from the banner. Safe calls through title and header already yield null when either of those, or bannerDetails itself, is missing, so separate tests for the containers add nothing. The standard library function also lets the compiler treat the three locals as non-null after the return, which the calls below depend on. Trimming the values instead would change what gets loaded for programs that are fine today, so valid values are passed on untouched.

I leave markup that renders as nothing, such as an empty paragraph, alone: judging that means parsing the HTML, and a description made only of images could be refused by mistake. The comments that speak of empty fields need to say blank so they match the rule. A test should pin each of the three fields as whitespace in turn, a missing title and a missing header, and one complete program that still loads.

@@ -2,7 +2,7 @@
  * Shows one energy-savings program, with its HTML description, logo and banner, and leads the user
  * on to sign-up. newInstance packs a device name, a location, an equipment item and the program
  * into the arguments. onCreate unpacks them, and onViewCreated then fills the views. If any
- * required banner field is missing or empty, a toast is shown and this fragment is popped instead.
+ * required banner field is missing or blank, a toast is shown and this fragment is popped instead.
  * The sign-up button logs an analytics event and opens SignUpProgramFragment with the same four
  * values.
  */
@@ -66,15 +66,13 @@
 
     private fun setupListeners() {
         val bannerDetails = programResult.bannerDetails
-        val detail =  bannerDetails?.detail
-        val title = bannerDetails?.title
-        val titleOriginal = title?.original
-        val header = bannerDetails?.header
-        val headerOriginal = header?.original
+        val detail = bannerDetails?.detail
+        val titleOriginal = bannerDetails?.title?.original
+        val headerOriginal = bannerDetails?.header?.original
 
-        // Without complete banner details the program can't be shown, so leave the screen.
-        if (bannerDetails==null || detail == null || detail == "" || title == null ||
-            titleOriginal == null || titleOriginal == "" || header == null || headerOriginal == null || headerOriginal == ""){
+        // Without complete banner details the program can't be shown, so leave the screen. A value
+        // of only whitespace counts as missing, as it gives an empty page or an unloadable image.
+        if (detail.isNullOrBlank() || titleOriginal.isNullOrBlank() || headerOriginal.isNullOrBlank()) {
             activity?.showToast(R.string.program_cancel_error)
             activity?.supportFragmentManager?.popBackStack()
             // Returning skips the view setup below, which relies on the fields just checked being
@@ -86,7 +84,7 @@
         // against.
         binding.wvProgram.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null)
         // The title image fills the logo and the header image fills the banner; both URLs were
-        // checked non-empty above.
+        // checked non-blank above.
         ImageUtils.fetchImage(
             titleOriginal,
             requireContext(),
